The RSA helper hard-codes a block length of 256 bytes in both `encrypt` and `decrypt`. That number matches the 2048-bit key only by coincidence: nothing ties the two together. If the key size changes, encryption silently produces values the key cannot reverse, and decryption rejects every valid block. Decryption also accepts ciphertext values the key could never have produced, such as negative numbers or numbers at or above the modulus. The block length and the accepted ciphertext range should both follow from the generated key, so the utility stays correct whatever key size it uses.

Today `getInstance` asks the generator for a 2048-bit key. Separately, `decrypt` calls `unpad(decryptedData, 256)` and `encrypt` calls `pad(data, 256)`. The padding scheme only works if the padded block is exactly as long as the modulus in bytes. The leading zero byte keeps the value below the modulus. `unpad` checks that the value, once leading zeros are stripped, is `length - 1` bytes long and starts with 2. With a 2048-bit key the modulus is (2048 + 7) / 8 = 256 bytes, so the literal happens to be right. Nothing in the code enforces that, and the key size and the block length live in three unrelated places.

To see what goes wrong, suppose the key size becomes 1024. The modulus is then 128 bytes. `encrypt` still builds a 256-byte block, which as an integer is far larger than the modulus. `modPow` reduces it, so the information is lost and nothing can recover the text. `decrypt` receives a correctly padded 128-byte block from a client, strips leading zeros and finds 127 bytes. It compares that with 256 - 1 = 255 and returns null for every password. With a 3072-bit key the modulus is 384 bytes. The server would then round-trip its own 256-byte blocks, but a client that pads to the modulus length, as the published exponent and modulus suggest the logon page does, would get null back every time.

The fix is to compute the block length once, from the key itself. The constructor already reads the modulus to build `publicKeyModulus`. I will store `(modulus.bitLength() + 7) / 8` in a final field next to the other key-derived values, and pass that field to `pad` and `unpad` in place of the literal. I will also give the 2048 in `getInstance` a name next to `radix`, so the requested size is written in one place. I prefer deriving the length from the actual modulus over computing it from the named size. The generator is the authority on what it produced, so the block length stays right even if a provider returns a modulus a bit shorter than requested.

Another option is to take a length parameter on `encrypt` and `decrypt`. I reject that: the length is not a caller's choice, and the renderer only reads the modulus and exponent through `getInstance()`. The public signatures, the hex radix and the output format all stay as they are, so the logon page keeps working unchanged.

Tying the block to the key also raises the question of what `decrypt` should accept. Right now any hex string is parsed and raised to the private exponent. A value at or above the modulus is silently reduced, so it yields an unrelated block. A negative value (`BigInteger` accepts a leading minus in hex) is also reduced to some residue. Neither can be a ciphertext made with this key. Today these inputs almost always end up as null through the padding check, but only by accident. I will reject them explicitly before `modPow`, with a null. That matches what `decrypt` already returns for bad padding and what `encrypt` returns for overlong data. Malformed hex still throws `NumberFormatException`, exactly as now. Changing that is a separate decision.

Edge cases: with the current 2048-bit key, the new field is 256. Every valid input gives the same result as before. "secret" encrypts to a 256-byte padded block and decrypts back to "secret". Data longer than 256 - 11 = 245 bytes still makes `encrypt` return null, because `pad` compares against the same length. For decryption, the hex of the modulus itself now gives null before any exponentiation. Before, it reduced to zero, `toByteArray` gave a single zero byte, the length check failed, and it also came back null. The visible result is the same, but it is now reached on purpose.

The comment on `encrypt` about data too long for one block stays true, because the block is still one modulus in length. I will add a short comment at the new range check and next to the new field, so the coupling is stated where it is made.

A test should round-trip several strings through `encrypt` and `decrypt`, including the empty string and one of exactly 245 bytes, and check that 246 bytes gives null. It should also pass the hex modulus, the modulus plus one and a negative hex value to `decrypt`, and expect null each time. The round-trip part should run against a 1024-bit and a 3072-bit key as well, if the test can build an instance from its own key pair.

@@ -13,18 +13,23 @@
 
 	private static final int radix = 16;
 
+	private static final int keySize = 2048;
+
 	private static final SecureRandom random = new SecureRandom();
 
 	private final RSAPrivateKey privateKey;
 	private final RSAPublicKey publicKey;
 	private final String publicKeyExponent;
 	private final String publicKeyModulus;
+	// Length in bytes of one padded block, which must match the modulus.
+	private final int blockLength;
 
 	private PublicKeyCryptographyUtility(KeyPair keyPair) {
 		privateKey = (RSAPrivateKey) keyPair.getPrivate();
 		publicKey = (RSAPublicKey) keyPair.getPublic();
 		publicKeyExponent = publicKey.getPublicExponent().toString(radix);
 		publicKeyModulus = publicKey.getModulus().toString(radix);
+		blockLength = (publicKey.getModulus().bitLength() + 7) / 8;
 	}
 
 	public static synchronized PublicKeyCryptographyUtility getInstance() {
@@ -38,7 +43,7 @@
 				return null;
 			}
 
-			generator.initialize(2048);
+			generator.initialize(keySize);
 			KeyPair pair = generator.generateKeyPair();
 
 			// The key pair must consist of RSA keys.
@@ -61,9 +66,14 @@
 	}
 
 	public String decrypt(String input) {
-		BigInteger decryptedData = new BigInteger(input, radix).modPow(
+		BigInteger encryptedData = new BigInteger(input, radix);
+		// A value outside the range of the modulus was not made with this key.
+		if (encryptedData.signum() < 0
+				|| encryptedData.compareTo(privateKey.getModulus()) >= 0)
+			return null;
+		BigInteger decryptedData = encryptedData.modPow(
 				privateKey.getPrivateExponent(), privateKey.getModulus());
-		return unpad(decryptedData, 256);
+		return unpad(decryptedData, blockLength);
 	}
 
 	private String unpad(BigInteger decryptedData, int length) {
@@ -87,7 +97,7 @@
 	}
 
 	public String encrypt(String data) {
-		BigInteger bigData = pad(data, 256);
+		BigInteger bigData = pad(data, blockLength);
 		// Data too long for one block gives null, as decrypt does for bad padding.
 		if (bigData == null)
 			return null;
